Every Google sign-in through this screen opens the account picker, even when the user has already signed in to the app and the account can be reused. Each launch hands control to a separate activity, waits for the user to tap an account they already chose, and only then gets the ID token for Firebase. On the common path of signing in again, that is an avoidable screen switch and round trip. The sign-in should reuse an already granted account without any UI. It should fall back to the picker only when no usable account is available. Failures should still end in the existing retry dialog.

Today `startSignIn` does one thing. It asks `googleSignInClient` for the sign-in intent and starts it with request code 9002. The Firebase step only begins when `onActivityResult` gets that result back, unwraps the account with `getResult(ApiException.class)` and hands it to `firebaseAuthWithGoogle`. Every sign-in therefore pays for a full activity launch and a result delivery. It also waits for a user tap, even when Play services already holds a valid grant for the same account and could return it directly.

That is the hot path of this screen. `onCreate` runs it whenever the "op" extra is 9003, and `RetryListener` runs it again through `startSignIn` after a failure. The client is built with `requestIdToken` and `requestEmail`. That means `silentSignIn()` on the same client returns an account carrying an ID token whenever a previous grant is still usable. That is exactly what `firebaseAuthWithGoogle` needs from the account.

My plan is to have `startSignIn` try `googleSignInClient.silentSignIn()` first and launch the picker only when that does not give a usable account. When Play services already has a fresh token cached, the returned `Task` is often complete at once. In that case I handle it synchronously, without registering a listener. Otherwise I attach an `OnCompleteListener` bound to the activity. This matches how `firebaseAuthWithGoogle` and `signOutGoogle` already attach their listeners, so the callback is dropped once the activity stops. That needs one new import, `com.google.android.gms.tasks.OnCompleteListener`. The `Task` and `ApiException` imports are already there.

Both branches go through one private method that turns the silent task into a decision. It first returns if `isFinishing()` is true, mirroring the guard at the top of `onActivityResult`, so a late callback does not start work on a closing screen. It then reads the result with `getResult(ApiException.class)` inside a try that catches any `Exception`. That covers an `ApiException` for sign-in required, a runtime wrapper for other failures, and a cancelled task. If the account is null or `getIdToken()` is null, it launches the picker. Otherwise it calls `dismissProgress()` and `firebaseAuthWithGoogle(account)`, in the same order the picker result path uses in `onActivityResult`.

The picker launch moves into its own private method holding the two lines that `startSignIn` has now, including the 9002 request code and its comment. So `onActivityResult` still matches exactly the same code and needs no change. The retry dialog still appears there when the picker result cannot be read.

I considered another route: `GoogleSignIn.getLastSignedInAccount(this)` and pass its token straight to Firebase. That is cheaper still, but the stored account's ID token can be expired. Firebase would then reject the credential and the user would end up in `SignInCompleteListener`'s failure handling instead of a picker. `silentSignIn()` refreshes the token when it can, and fails cleanly when it cannot. It is the right primitive for skipping UI without changing what Firebase receives.

There is a second, much smaller cost in `onCreate`. `getIntent().getExtras().getInt("op")` is evaluated up to twice, once for the 9003 test and again for 9004. I read it once into a local `op` and compare that. The behaviour stays identical: 9003 signs in, 9004 signs out, and any other value leaves only the status text. The comment there gets updated to say the extra is read once.

Edge cases. `RetryListener` calls `startSignIn` after a picker failure. With this change the retry first tries silently. That normally fails fast in the same state and then opens the picker as before, so the retry still reaches the picker. If the silent attempt succeeds but `firebaseAuthWithGoogle` throws, the picker path would have shown the retry dialog through its catch. The silent path lets the exception propagate instead. Because `firebaseAuthWithGoogle` only builds a credential from a non-null token and starts a Firebase task, I check the token for null before calling it, which removes the realistic failure. A cancelled silent task falls into the catch and so goes to the picker. A complete task that was unsuccessful also goes to the picker, through the same catch.

Now two examples. A user who signed in yesterday opens the screen with op = 9003. Today that means the picker opens, the user taps their account, the result comes back under 9002 and Firebase sign-in starts. With the change, `silentSignIn()` returns the account with a fresh ID token, `dismissProgress()` runs, and Firebase sign-in starts without the picker ever appearing. A first-time user with op = 9003 gets a silent task that fails with sign-in required. The handler catches it, the account stays null, and the picker opens with request code 9002, exactly as today.

For op = 9004 nothing in the sign-out path changes. `signOutGoogle` still signs out of Firebase first and then the Google client, with `SignOutCompleteListener` receiving completion. After a sign-out, the next silent attempt finds no grant and falls back to the picker. That is the expected behaviour after signing out.

The header comment says that sign-in opens the picker with request code 9002. That becomes only partly true, so I reword it. Sign-in now tries a silent sign-in first and opens the picker with 9002 only when that yields no account with an ID token. The comment about the listener being tied to the activity is reused for the new listener.

Tests should pin down four cases. With a stub client whose `silentSignIn()` returns a completed successful task with a token, no activity is started and Firebase sign-in begins. With a failed silent task, `startActivityForResult` is called with 9002. With a successful task whose account has a null ID token, the picker still opens. With a pending task that completes after `finish()`, nothing further happens. A separate check should confirm that op values other than 9003 and 9004 still do nothing beyond the status text.

@@ -1,7 +1,9 @@
 /*
  * Runs a Google account sign-in or sign-out for Firebase. The launching intent's "op" int extra
- * picks the action: 9003 starts sign-in and 9004 signs out. Sign-in opens the Google account
- * picker with request code 9002. onActivityResult turns the returned account's ID token into a
+ * picks the action: 9003 starts sign-in and 9004 signs out. Sign-in first tries a silent sign-in
+ * with the account already granted to the app and only opens the Google account picker with
+ * request code 9002 when that yields no account with an ID token. Either way the account's ID
+ * token is turned into a Firebase credential. onActivityResult turns the returned account's ID token into a
  * Firebase credential and passes the outcome to SignInCompleteListener, or shows a DeviceDialog
  * with a RetryListener when the account can't be read. onCreate must build googleSignInClient
  * before startSignIn or signOutGoogle runs.
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
@@ -41,6 +44,54 @@
     }
 
     final void startSignIn() {
+
+        // A silent sign-in reuses the account already granted to this app, so the account picker
+        // activity is only opened when no usable account can be obtained without UI.
+        Task<GoogleSignInAccount> silent = googleSignInClient.silentSignIn();
+
+        if (silent.isComplete()) {
+            // A still valid cached token completes the task at once; no listener is needed.
+            handleSilentSignIn(silent);
+            return;
+        }
+
+        // The listener is bound to this activity, so it is dropped once the activity stops.
+        silent.addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                handleSilentSignIn(task);
+            }
+        });
+    }
+
+    private void handleSilentSignIn(Task<GoogleSignInAccount> task) {
+
+        // A result that arrives while the screen is closing is dropped, like in onActivityResult.
+        if (isFinishing()) {
+            return;
+        }
+
+        GoogleSignInAccount account;
+
+        try {
+            // getResult throws when the silent sign-in failed or was cancelled.
+            account = task.getResult(ApiException.class);
+        } catch (Exception e) {
+            account = null;
+        }
+
+        // Without an account carrying an ID token, Firebase cannot be signed in silently.
+        if (account == null || account.getIdToken() == null) {
+            launchAccountPicker();
+            return;
+        }
+
+        dismissProgress();
+
+        firebaseAuthWithGoogle(account);
+    }
+
+    private void launchAccountPicker() {
 
         Intent signInIntent = googleSignInClient.getSignInIntent();
 
@@ -95,10 +146,11 @@
 
         googleSignInClient = GoogleSignIn.getClient(this, options);
 
-        // Any other "op" value leaves only the status text showing.
-        if (getIntent().getExtras().getInt("op") == 9003) {
+        // The extra is read once; any other "op" value leaves only the status text showing.
+        int op = getIntent().getExtras().getInt("op");
+        if (op == 9003) {
             startSignIn();
-        }else if(getIntent().getExtras().getInt("op") == 9004){
+        }else if(op == 9004){
             signOutGoogle();
         }
     }
